Changes made in the reading settings panel take effect immediately, and the panel cannot take them back. Someone who tries a few subtitle colours, sizes and switches has to remember every earlier value and set each one again by hand.

While the panel is open, the user should be able to return to the reading settings as they were when it opened. They should see which settings will change, and to what, before agreeing. The choice should appear only when something differs. The sleep timer stays out of this, and the panel stays open afterwards.

The header comment of this file describes the present behaviour well. Every shown value comes from the store's flows, every change goes back through the store's setters, and the panel keeps no copy of the settings. That is a clean arrangement, but once a setter has run, the previous value is gone as far as the sheet is concerned. The only state the sheet holds is `picker`, which says which dialog is open and nothing about earlier values.

The cancel text in the picker dialog does not fill this gap. It only dismisses the dialog before an option is chosen, and its comment says that the stored setting stays as it was. After an option has been chosen there is nothing left to cancel. The header row of the sheet offers only a title and a close icon, and closing merely calls `onClose`.

What I need is therefore a record of the values at opening and a way to write them back. The first composition already has all of them in the delegated locals such as `bold` and `hideV`. I gather them into a `ReadingSettingsSnapshot` called `current` on every composition, and I keep the first one with `remember { current }` as `opened`. `collectAsState()` without an initial value works on a `StateFlow`, so the first composition sees the value the store holds at that moment and not a placeholder.

I consider two other approaches. One is a reset to defaults, but the sheet does not know what the defaults are, and copying them here would give them a second home that could drift from the store. It would also wipe out choices the user made weeks ago, when the wish is only to drop the last few minutes of experimenting. The other is to hold edits in a draft and write them on a confirm button. That would remove the immediate effect, which is useful when judging a subtitle colour, and it would change what closing the sheet means.

Comparing the two snapshots gives a list of `SettingChange` items, each with a label, the current value as text, the opening value as text and a `restore` function. I want this one list to drive everything: whether the undo text appears, what the dialog shows and what is written on confirmation. If those three were computed separately, a setting could be restored without being announced, or announced without being restored. The small `addIfChanged` helper keeps each setting to one entry, so its label, comparison and setter stand together.

Take a user who opens the sheet with 字幕加粗 off and turns it on. Under the present lines `bold` becomes true, the switch shows it, and nothing in the sheet knows that it was false. Under the new lines `opened.bold` is false and `current.bold` is true, so `changes` holds one item that reads 开 → 关. The header then shows 撤销修改. Confirming calls `setSubtitleBold(false)`, and once the store emits that value the list is empty and the header text disappears again.

A second case is a user who turns 隐藏解析 off and then on again, having opened the sheet with it on. Both `opened.hideA` and `current.hideA` are true at the end, so there is no item and no undo text. This is why I compare values instead of recording that a setter was called. A history of calls would offer an undo that changes nothing.

The sleep timer needs a decision. Its value is delegated like the others, but it probably stands for a countdown, not for a lasting preference. Writing the old option back would probably start a fresh countdown and not bring back the remaining time. If the store also clears the value when a timer ends, the sheet would list a change the user never made. I therefore leave `sleep` out of the snapshot and say so in the comment on the class, so that nobody takes it for an oversight. The other twelve values are all covered.

I want a confirmation step, because the undo text sits next to the close icon in the header and a slip of the finger would otherwise throw away several choices at once. The undo itself cannot be undone. The dialog earns its place by listing each affected setting with its current and opening values, so the user can see what they are agreeing to. Cancel, a back press or a tap outside leaves everything as it is, and 恢复 writes the values back. Neither path calls `onClose`, so the sheet stays open and the user can carry on adjusting.

Only settings that differ get their setter called. Writing all twelve every time would be shorter, but it would trigger needless store writes and whatever the setters do besides assigning. While `changes.forEach` runs, the store may already emit new values. That does no harm, because the loop goes over the list built by an earlier composition, and each `restore` holds its own opening value.

The new dialog needs the same title row, cancel text and hairline as the picker dialog. I move that part out of `EnumPickerDialog` into a private `DialogTitle` and use it in both. The font sizes, colours, padding and the 0.5.dp separator stay as they are, so the picker looks and behaves as before. The list of changes can reach twelve rows, so I give it a maximum height of 320.dp and its own scrolling, which keeps 恢复 reachable on a short screen.

The record lives only as long as the sheet stays in composition, just as `picker` does. Reopening the sheet then takes a new record, which matches the meaning of "since it opened". This relies on the caller removing the sheet from composition when it closes, which is probably so and worth checking. A configuration change that recreates the activity also starts a new record. I accept that, because saving twelve values through a custom saver seems too much for a short-lived convenience.

For callers nothing moves: `ReadingSettingsSheet` keeps its parameters, and the snapshot, the change items and the dialog are all private to this file. Two comments would become false, though. The file header says that the panel keeps no copy of the settings and that the only local state is the open picker, and the comment on `picker` says that null means no dialog is open. Both have to be reworded, since there are now three pieces of local state and a second kind of dialog.

A Compose UI test should pin down a few things. With nothing changed, the undo text is absent. After switching 字幕加粗 from off to on, it appears, the dialog lists that one setting, cancelling keeps the value true, and confirming brings it back to false without calling `onClose`. Switching a toggle back by hand removes the undo text. Changing only the sleep timer never shows it. A last case that changes all twelve settings and confirms would catch an entry wired to the wrong setter, which is the likeliest mistake among the five Boolean ones.

@@ -1,10 +1,11 @@
 /*
  * Renders the reading-settings panel of a book detail screen: a fixed header with a close icon
  * above a scrolling column of grouped rows. Every shown value comes from ReadingSettingsStore
- * flows through collectAsState, and every change goes back through the store's setters, so the
- * panel keeps no copy of the settings. The only local state is which picker is open. A value row
- * sets it, the matching EnumPickerDialog is drawn after the panel, and choosing or dismissing
- * resets it to null. Navigation rows call onClose before their own action.
+ * flows through collectAsState, and every change goes back through the store's setters. The local
+ * state is which picker is open, the values found when the sheet opened, and whether the undo
+ * dialog is open. A value row sets the picker, the matching EnumPickerDialog is drawn after the
+ * panel, and choosing or dismissing resets it to null. The opening values are only used to offer
+ * an undo of the changes made since then. Navigation rows call onClose before their own action.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
@@ -73,9 +74,19 @@
     val hideT by ReadingSettingsStore.hideSubtitleSequenceTime.collectAsState()
     val pause by ReadingSettingsStore.pauseOnBackground.collectAsState()
     val hideV by ReadingSettingsStore.hideVideoPlayer.collectAsState()
-    // Null means no dialog is open. It is remembered only while the sheet stays in composition, so
+    // Null means no picker is open. It is remembered only while the sheet stays in composition, so
     // an open picker is gone once the sheet leaves it.
     var picker by remember { mutableStateOf<PickerKind?>(null) }
+
+    val current = ReadingSettingsSnapshot(
+        subColor = subColor, zhColor = zhColor, subSize = subSize, subFont = subFont,
+        mode = mode, pos = pos, repeat = repeat,
+        bold = bold, hideA = hideA, hideT = hideT, hideV = hideV, pause = pause,
+    )
+    // Keeps the snapshot of the first composition, that is, the values at opening.
+    val opened = remember { current }
+    val changes = changesSince(opened, current)
+    var confirmUndo by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -89,6 +100,12 @@
         ) {
             Text("阅读设置", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Theme.textPrimary)
             Spacer(Modifier.weight(1f))
+            // Offered only while some setting differs from its value at opening.
+            if (changes.isNotEmpty()) {
+                Text("撤销修改", fontSize = 14.sp, color = Theme.primary,
+                    modifier = Modifier.clickable { confirmUndo = true })
+                Spacer(Modifier.size(16.dp))
+            }
             // Only reports the request through onClose; removing the sheet is left to the caller.
             Icon(Icons.Filled.Close, "关闭", tint = Theme.textSecondary,
                 modifier = Modifier.size(20.dp).clickable { onClose() })
@@ -156,6 +173,15 @@
         }
     }
 
+    // Neither path calls onClose, so the sheet stays open after an undo.
+    if (confirmUndo) {
+        UndoChangesDialog(
+            changes = changes,
+            onConfirm = { changes.forEach { it.restore() }; confirmUndo = false },
+            onDismiss = { confirmUndo = false },
+        )
+    }
+
     // Sits after the panel in the same composable. Each branch passes that setting's enum entries,
     // the current value, its label, an onSelect that writes to the store and then clears picker,
     // and a dismiss lambda that only clears picker.
@@ -176,6 +202,66 @@
 }
 
 /**
+ * The settings covered by undo. The sleep timer is left out on purpose: writing its old option back
+ * is not the same as returning to the earlier state of a running timer.
+ */
+private class ReadingSettingsSnapshot(
+    val subColor: ReadingSettingsStore.SubtitleColor,
+    val zhColor: ReadingSettingsStore.ChineseColor,
+    val subSize: ReadingSettingsStore.SubtitleSize,
+    val subFont: ReadingSettingsStore.SubtitleFont,
+    val mode: ReadingSettingsStore.SubtitleMode,
+    val pos: ReadingSettingsStore.SubtitlePosition,
+    val repeat: ReadingSettingsStore.RepeatTimes,
+    val bold: Boolean,
+    val hideA: Boolean,
+    val hideT: Boolean,
+    val hideV: Boolean,
+    val pause: Boolean,
+)
+
+/** One setting that differs from its value at opening; restore writes that value to the store. */
+private class SettingChange(
+    val label: String,
+    val currentText: String,
+    val openedText: String,
+    val restore: () -> Unit,
+)
+
+private fun <T> MutableList<SettingChange>.addIfChanged(
+    label: String,
+    opened: T,
+    current: T,
+    text: (T) -> String,
+    restore: (T) -> Unit,
+) {
+    if (opened != current) {
+        add(SettingChange(label, text(current), text(opened)) { restore(opened) })
+    }
+}
+
+private fun onOffText(value: Boolean): String = if (value) "开" else "关"
+
+/** Lists the differing settings in the order of the panel's rows. */
+private fun changesSince(
+    opened: ReadingSettingsSnapshot,
+    current: ReadingSettingsSnapshot,
+): List<SettingChange> = buildList {
+    addIfChanged("字幕颜色", opened.subColor, current.subColor, { it.label }) { ReadingSettingsStore.setSubtitleColor(it) }
+    addIfChanged("中文播放颜色", opened.zhColor, current.zhColor, { it.label }) { ReadingSettingsStore.setChineseColor(it) }
+    addIfChanged("字幕大小", opened.subSize, current.subSize, { it.label }) { ReadingSettingsStore.setSubtitleSize(it) }
+    addIfChanged("字幕字体", opened.subFont, current.subFont, { it.label }) { ReadingSettingsStore.setSubtitleFont(it) }
+    addIfChanged("字幕显示切换选项", opened.mode, current.mode, { it.label }) { ReadingSettingsStore.setSubtitleMode(it) }
+    addIfChanged("字幕显示位置", opened.pos, current.pos, { it.label }) { ReadingSettingsStore.setSubtitlePosition(it) }
+    addIfChanged("单句复读重复次数", opened.repeat, current.repeat, { it.label }) { ReadingSettingsStore.setRepeatTimes(it) }
+    addIfChanged("字幕加粗", opened.bold, current.bold, { onOffText(it) }) { ReadingSettingsStore.setSubtitleBold(it) }
+    addIfChanged("隐藏解析", opened.hideA, current.hideA, { onOffText(it) }) { ReadingSettingsStore.setHideAnalysis(it) }
+    addIfChanged("隐藏字幕序号时间", opened.hideT, current.hideT, { onOffText(it) }) { ReadingSettingsStore.setHideSubtitleSequenceTime(it) }
+    addIfChanged("隐藏视频", opened.hideV, current.hideV, { onOffText(it) }) { ReadingSettingsStore.setHideVideoPlayer(it) }
+    addIfChanged("切换到后台时暂停播放", opened.pause, current.pause, { onOffText(it) }) { ReadingSettingsStore.setPauseOnBackground(it) }
+}
+
+/**
  * White card with rounded corners. Clip comes before background so the fill follows the rounded
  * shape; rows inside stack with no dividers.
  */
@@ -254,6 +340,61 @@
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(checkedTrackColor = Theme.primary),
         )
+    }
+}
+
+/** Title row with a cancel text, closed off by a hairline divider. Shared by the dialogs here. */
+@Composable
+private fun DialogTitle(title: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Theme.textPrimary)
+        Spacer(Modifier.weight(1f))
+        // Cancel only dismisses the dialog; the stored settings stay as they were.
+        Text("取消", fontSize = 14.sp, color = Theme.primary,
+            modifier = Modifier.clickable { onDismiss() })
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Theme.separator))
+}
+
+/** Shows each changed setting as "current → opening value" and asks before restoring them all. */
+@Composable
+private fun UndoChangesDialog(
+    changes: List<SettingChange>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(vertical = 8.dp),
+        ) {
+            DialogTitle("撤销本次修改", onDismiss)
+            // Scrolls on its own, so a long list never pushes the confirm row off the screen.
+            Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                changes.forEach { change ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(change.label, fontSize = 15.sp, color = Theme.textPrimary)
+                        Spacer(Modifier.weight(1f))
+                        Text("${change.currentText} → ${change.openedText}", fontSize = 14.sp, color = Theme.textSecondary)
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable { onConfirm() }.padding(vertical = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("恢复", fontSize = 15.sp, color = Theme.primary)
+            }
+        }
     }
 }
 
@@ -283,18 +424,7 @@
                 .background(Color.White)
                 .padding(vertical = 8.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Theme.textPrimary)
-                Spacer(Modifier.weight(1f))
-                // Cancel only dismisses the dialog; the stored setting stays as it was.
-                Text("取消", fontSize = 14.sp, color = Theme.primary,
-                    modifier = Modifier.clickable { onDismiss() })
-            }
-            // Hairline divider between the title row and the options.
-            Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Theme.separator))
+            DialogTitle(title, onDismiss)
             // One row per option, in list order, with no scroll container of its own.
             options.forEach { opt ->
                 Row(
